Enabling or disabling the Batch service has no way to answer "it failed". Both operations are declared to return a Boolean, yet they only ever return true, and an exception from the SDK escapes to the Flutter side instead. Both should answer false when the SDK throws, so Dart code can rely on the Boolean, and the cause should still be findable in the device log.

Both enableService and disableService return Boolean, but the only value either one can produce is true. enableService calls Batch.optIn and then Batch.onStart, disableService calls Batch.optOut, and none of these calls is guarded. If one of them throws, the exception leaves the function and no Boolean is returned. Flutter's MethodChannel catches a runtime exception from a handler and turns it into an error reply, which arrives in Dart as a PlatformException. Dart code that only checks the Boolean therefore has no branch for this case.

Suppose Batch.optOut throws an IllegalStateException. Under the present lines disableService ends with that exception, and the Dart await throws. Under the new lines the exception is caught, a warning with its stack trace goes to the log, and the function returns false. When optOut returns normally, the result is true both before and after, so the successful path does not change. The visible difference is limited to the throwing case: a Dart caller that catches PlatformException for these two operations now has to look at the returned value instead.

I put the try/catch inside the two functions rather than one broad catch around the method dispatch. A broad catch would also cover malformed arguments and programming mistakes in unrelated operations, which is a wider change than this one needs. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not disguised as an ordinary failed call. Returning false alone would lose the exception message that the error reply carries today, so each catch block passes the exception to Log.w. That needs the android.util.Log import and no new dependency.

The case that needs some thought is a half-finished enable. If optIn succeeds and onStart throws, the user is already opted in when false is returned. I considered calling optOut to roll back, but that is a second SDK call that can fail as well, and it would reverse a choice the user has just made. I leave the opt-in in place and say so in a comment. If optIn itself throws, onStart is not reached, as today. For disableService, the comment saying that it always reports true would become wrong, so it has to change. It must still warn that true only means optOut did not throw, because nothing checks whether the opt-out took effect.

MainActivity builds BatchChannel with the engine and itself and then calls register, and neither of those signatures changes. A test should replace the static Batch calls and pin down four cases: true when nothing throws, false when optIn throws with onStart never called, false when onStart throws after optIn, and false when optOut throws. In the three failing cases it should also check that no exception leaves the method call handler.

@@ -1,6 +1,7 @@
 package com.oblaria.recette.droid.channels
 
 import android.app.Activity
+import android.util.Log
 import com.batch.android.Batch
 import com.batch.android.BatchEventData
 import io.flutter.embedding.engine.FlutterEngine
@@ -128,20 +129,36 @@
      * Enables the Batch service.
      */
     private fun enableService(): Boolean {
-        // optIn is followed by onStart, so the SDK starts for the current activity without waiting
-        // for the next lifecycle start.
-        Batch.optIn(activity)
-        Batch.onStart(activity)
-        return true // success
+        try {
+            // optIn is followed by onStart, so the SDK starts for the current activity without
+            // waiting for the next lifecycle start. If onStart throws, the opt-in stays in place
+            // and the answer is still false.
+            Batch.optIn(activity)
+            Batch.onStart(activity)
+            return true // success
+
+        } catch (ex: Exception) {
+            Log.w("BatchChannel", "Could not enable the Batch service", ex)
+        }
+
+        return false // fail
     }
 
     /**
      * Disables the Batch service.
      */
     private fun disableService(): Boolean {
-        // Always reports true. Nothing checks whether the opt-out took effect.
-        Batch.optOut(activity)
-        return true // success
+        try {
+            // True only means that optOut did not throw. Nothing checks whether the opt-out took
+            // effect.
+            Batch.optOut(activity)
+            return true // success
+
+        } catch (ex: Exception) {
+            Log.w("BatchChannel", "Could not disable the Batch service", ex)
+        }
+
+        return false // fail
     }
 
     /**
